On main-process launches where consent-gated setup runs straight away, that setup starts before the Umeng crash configuration is applied and before `UMConfigure.preInit` is called. Umeng expects both to be in place before its real initialization, so users who have already consented can run with default crash settings instead of ours. Make sure the crash configuration and the pre-initialization always come before the consent-gated setup in the main process. The configuration values, app key, channel source and the condition for running consent-gated setup must stay as they are, and other processes must not be affected.

In the main process, `onCreate` calls `configPresenter.initApiKey()` and then checks `ConstantChange.isNotXyVipApp() || configPresenter.isUmInitialized()`. When that condition holds, `initImpl.initAfterConsent()` runs immediately. Only further down does the same method build the crash `Bundle`, pass it to `UMCrash.initConfig` and call `UMConfigure.preInit`. So on exactly the launches where consent is already settled, the preparation for Umeng comes after the step it is supposed to prepare.

The order matters because of how the library works. `UMConfigure.preInit` is meant to precede `UMConfigure.init`, and `UMCrash.initConfig` has to be applied before the SDK starts if its values are to count. `initAfterConsent` is probably where the real init happens: one half of its condition is `isUmInitialized()`, and its name says that it holds the work that waits for consent. That body still has to be checked, but the sequence in `onCreate` is wrong for any consent step that starts Umeng.

Take a returning user for whom `isUmInitialized()` gives true. Today the sequence is `initApiKey`, `initAfterConsent`, `UMCrash.initConfig` with `pa_timeout_time` set to 4000, then `preInit`. If the SDK starts inside the second step, the 4000 timeout and the six log switches set to false arrive too late for it. With the new order the sequence is `initApiKey`, `initConfig`, `preInit`, `initAfterConsent`, so the SDK finds its settings in place whenever it starts.

Now take a first launch where `isNotXyVipApp()` and `isUmInitialized()` are both false. `initAfterConsent` is skipped today and will still be skipped. The crash config and `preInit` already run on such a launch, because neither depends on the condition. They will simply run a little earlier, directly after `initApiKey`. This explains why the fault is easy to miss: on a fresh install awaiting consent the order is already right, and it goes wrong only on launches that satisfy the condition.

The other obvious fix is to leave the Umeng calls where they are and push the consent check down below them. I prefer not to, because the consent step would then also move past the other main-process setup that sits between the two points, and some of that setup probably relies on the current relative order. Bringing the Umeng preparation up changes only what this problem is about. I put it in a private function, `preInitUmeng`, so that the start of the main-process branch stays short and the two calls that belong together stay together.

Inside that function the config is still applied before `preInit`, with the same keys and values, the same app key and the same application context. The channel still comes from `getChannel()`, now called on `ConfigPresenter` directly, which is the same object that the local `configPresenter` refers to. The call stays after `initApiKey()`, in case the channel lookup needs anything prepared there. One thing to confirm is that `getChannel()` does not depend on something `initAfterConsent` sets up, since it will now be read before that step.

The device id provider keeps its place and its relation to the consent step. It only supplies identifiers when asked and is not part of the Umeng configuration, so I leave it alone. The function is called only within the `isMainProcess` branch, so other processes do not start configuring Umeng. The class comment describes the startup order and should now state this guarantee as well, because the order is the whole point of that comment.

A test should record the order of `UMCrash.initConfig`, `UMConfigure.preInit` and `initAfterConsent` for a main-process launch. With `isUmInitialized()` true, all three should happen once and in that order. With both halves of the condition false, the first two should still happen once each and `initAfterConsent` not at all. A third case, with `isNotXyVipApp()` true and `isUmInitialized()` false, should give the same order as the first, since either half of the condition is enough.

@@ -4,7 +4,8 @@
  * tracking, router and ad callbacks, crash and analytics config, the device id provider and
  * foreground reporting. Other processes call onFallbackLaunch instead. The consent-gated init runs
  * early only when ConfigPresenter already reports Umeng as initialized or the app is not the XyVip
- * variant. preInit and postInit run in every process.
+ * variant, and always after the Umeng crash config and UMConfigure.preInit. The preInit and postInit
+ * stages of AppInitImpl run in every process.
  */
 package com.jz.jzdj.app
 
@@ -90,6 +91,9 @@
         if (AppContextUtils.isMainProcess(this)) {
             val configPresenter = ConfigPresenter
             configPresenter.initApiKey()
+            // Has to come before initAfterConsent, which may start Umeng during this launch.
+            preInitUmeng()
+
             // Otherwise initAfterConsent is not called here, and the consent-dependent setup is
             // left for later.
             if (ConstantChange.isNotXyVipApp() || configPresenter.isUmInitialized()) {
@@ -111,24 +115,6 @@
                 }
             }
 
-            // Crash config is built and applied before UMConfigure.preInit: a 4000 timeout value
-            // and every optional log switch set to false.
-            var map = Bundle()
-            map.putLong("pa_timeout_time", 4000)
-            map.putBoolean("enableLaunchLog", false)
-            map.putBoolean("enableMemLog", false)
-            map.putBoolean("enableNetLog", false)
-            map.putBoolean("enableH5PageLog", false)
-            map.putBoolean("enablePowerLog", false)
-            map.putBoolean("enableFlutterLog", false)
-            UMCrash.initConfig(map)
-
-            UMConfigure.preInit(
-                AppContextUtils.getAppContext(),
-                "YOUR_UMENG_APP_KEY",
-                configPresenter.getChannel()
-            )
-
             // Supplies identifiers lazily, reading MsaOaidHelper and ConfigPresenter each time a
             // value is requested, not at registration.
             DeviceIdHolder.setProvider(object : DeviceIdHolder.Provider {
@@ -200,4 +186,24 @@
     多进程兜底处理场景
     */
     fun onFallbackLaunch() {}
+
+    // Crash config is built and applied before UMConfigure.preInit: a 4000 timeout value and every
+    // optional log switch set to false. Umeng needs both calls before its real initialization.
+    private fun preInitUmeng() {
+        var map = Bundle()
+        map.putLong("pa_timeout_time", 4000)
+        map.putBoolean("enableLaunchLog", false)
+        map.putBoolean("enableMemLog", false)
+        map.putBoolean("enableNetLog", false)
+        map.putBoolean("enableH5PageLog", false)
+        map.putBoolean("enablePowerLog", false)
+        map.putBoolean("enableFlutterLog", false)
+        UMCrash.initConfig(map)
+
+        UMConfigure.preInit(
+            AppContextUtils.getAppContext(),
+            "YOUR_UMENG_APP_KEY",
+            ConfigPresenter.getChannel()
+        )
+    }
 }
